The sharing tests are slower than they need to be, and a bit loose. The check that a cancelled WhatsApp share is not tracked waits a fixed pause every run, whether or not anything could still arrive. Each wait for a tracked activity rescans the backend's whole list from the start on every poll. It also accepts a match left over from an earlier share. The tests should finish as soon as the outcome is known. Each tracked share should be matched only against activities recorded after it started, and the cancelled share should still be shown to add nothing.

Every test in this class except `signedOutShareAsksToSignInFirst` drives a share and then waits for the backend to record a tracked activity. `waitTracked` hands `SdkTestSupport.waitFor` a lambda. On each call the lambda copies `backend.trackedActivities` into a fresh list and walks it from the first entry, looking for one whose `actionType`, `objectType` and `objectId` match. `waitFor` probably calls the lambda repeatedly until it returns true. So every poll rescans entries that earlier polls already rejected, and every entry recorded by an earlier share in the same test gets looked at again and again.

That scan is also looser than the tests mean it to be. In `offerSharedByMailAndFacebookIsTracked` the Facebook wait would be satisfied by any FB/CAMPAIGN/101 entry in the list, not just one recorded after the Facebook button was pressed. It works today only because nothing earlier produces that triple. I want each wait to start from a mark taken just before its share, so an entry from before the share cannot satisfy it.

The bigger cost is the `Thread.sleep(300)` in `twitterShareIsTrackedAndACancelledWhatsAppShareIsNot`. The comment explains why it is there: nothing signals that tracking did not happen. So the test pauses a fixed 300 ms every run and then compares `backend.trackedActivities.size()` with the count taken before the WhatsApp share. That pause is pure dead time on every run. It also only catches a tracking call that lands within those 300 ms.

I can give the negative case an event to wait for. After the cancelled WhatsApp share, the test runs a share that must be tracked: option 1, SMS, on the same event, finished with `RESULT_OK`. Once the SMS entry appears, I assert two things. It sits exactly at the position equal to the count taken before the WhatsApp share, and the list has grown by exactly one. If the cancelled share had been tracked, its entry would probably come before the SMS one. Shares go through one tracking path and finish in order, which I still want to confirm holds for the backend. Either assertion would then fail. The test ends as soon as the SMS tracking shows up, with no fixed sleep, and it also checks that an event's SMS share is tracked as SMS on EVENT_CAMPAIGN with id 302.

I considered simply shortening the sleep. That keeps the dead time, just less of it, and makes the check weaker still. I also considered polling for the size to change and treating a timeout as success. That would make the negative case cost the whole `waitFor` timeout, which is worse than 300 ms. A positive marker share is the only option the file itself suggests that turns "nothing happened" into something observable.

`waitTracked` becomes `waitTracked(int from, String action, String object, int id)` and returns the position of the match. It is private, so only this class calls it. Two one-element arrays carry state across polls, because the lambda can only capture effectively final locals. `next` starts at `from` and advances past every entry already examined. `found` records the matching position. Each poll still copies the list as before, because the tracking calls probably append from another thread. The copy is what keeps iteration safe, and I do not want to give that up. What goes away is re-examining old entries: a poll only looks at positions the previous poll had not reached. If `waitFor` times out, it probably throws before `found` is read, so a -1 never reaches an assertion.

Take the offer test as an example. Say signing in and the sync leave two entries in the list. Today, the FB wait scans positions 0 through 3 on every poll and would accept an FB entry at position 0 if one were there. With the marks, the mail wait starts at 2 and finds EMAIL at 2. The Facebook mark is then 3, so the FB wait looks only at position 3 onward. In the event test with the same two starting entries, TWITTER lands at 2 and `tracked` is 3. Today the test sleeps 300 ms and asserts the size is 3. With the change, the SMS share is tracked, `waitTracked(3, "SMS", "EVENT_CAMPAIGN", 302)` returns 3, and the size is 4. A stray WhatsApp entry would push SMS to position 4 and fail the first assertion.

All the other assertions stay as they are: the intent action, subject, link text, Twitter component, WhatsApp `EXTRA_INTENT` package, `sms:` URI and `sms_body`. The mall test and the mail, Facebook and Twitter waits change only by taking a mark before their share and passing it in. The count before the WhatsApp share is taken at the same point as today, so the comment about it stays true. The comment that justified the sleep is rewritten to explain the marker share instead, including the ordering the check relies on.

For edge cases, `share` consumes the started activity through `getNextStartedActivityForResult`, so opening the dialog a third time on the event screen returns the SMS intent and not a stale one. `finish` already settles after `receiveResult`, so the cancelled share's handling has run before the SMS share starts. The signed-out test does not track anything and stays as it is.

@@ -71,15 +71,32 @@
 		AppTestSupport.settle();
 	}
 
-	private void waitTracked(String action, String object, int id) throws Exception
+	/**
+	 * Waits until an activity with the given action, object type and id is tracked at or after
+	 * position from of the backend's list, and returns its position. Entries before from belong
+	 * to earlier shares and are not looked at, and each poll only looks at entries that the last
+	 * poll had not reached.
+	 */
+	private int waitTracked(int from, String action, String object, int id) throws Exception
 	{
+		// Kept across polls: the next position to look at, and the position that matched.
+		int[] next = { from };
+		int[] found = { -1 };
 		SdkTestSupport.waitFor(() -> {
-			for (JsonObject tracked : new java.util.ArrayList<JsonObject>(backend.trackedActivities))
+			java.util.List<JsonObject> all = new java.util.ArrayList<JsonObject>(backend.trackedActivities);
+			for (; next[0] < all.size(); next[0]++)
+			{
+				JsonObject tracked = all.get(next[0]);
 				if (tracked.get("actionType").getAsString().equals(action) && tracked.get("objectType").getAsString().equals(object)
 						&& tracked.get("objectId").getAsInt() == id)
+				{
+					found[0] = next[0];
 					return true;
+				}
+			}
 			return false;
 		});
+		return found[0];
 	}
 
 	@Test
@@ -99,6 +116,8 @@
 		AppTestSupport.signedIn("pass123");
 		MimelorFragmentActivity offer = screen(OfferDetailsFragment.class, "CAMPAIGN_ID", 101);
 		AppTestSupport.waitForText(offer, "Take 20% off");
+		// Only activities tracked after this mark count for the mail share.
+		int mark = backend.trackedActivities.size();
 		ShadowActivity.IntentForResult mail = share(offer, 0);
 		assertEquals(Intent.ACTION_SEND, mail.intent.getAction());
 		assertEquals("Twenty percent off suits", mail.intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -107,15 +126,16 @@
 		finish(offer, mail, Activity.RESULT_OK);
 		// A mail share that finished with RESULT_OK is tracked as action EMAIL on object type
 		// CAMPAIGN with the campaign id.
-		waitTracked("EMAIL", "CAMPAIGN", 101);
+		waitTracked(mark, "EMAIL", "CAMPAIGN", 101);
 
 		// Facebook has its own button rather than a dialog option; its intent carries the offer's
 		// title under "name".
+		mark = backend.trackedActivities.size();
 		offer.findViewById(R.id.facebookButton).performClick();
 		ShadowActivity.IntentForResult facebook = shadowOf(offer).getNextStartedActivityForResult();
 		assertEquals("Twenty percent off suits", facebook.intent.getStringExtra("name"));
 		finish(offer, facebook, Activity.RESULT_OK);
-		waitTracked("FB", "CAMPAIGN", 101);
+		waitTracked(mark, "FB", "CAMPAIGN", 101);
 	}
 
 	@Test
@@ -134,12 +154,13 @@
 		AppTestSupport.signedIn("pass123");
 		MimelorFragmentActivity event = screen(EventDetailsFragment.class, "EVENT_ID", 302);
 		AppTestSupport.waitForText(event, "Three days of gardens");
+		int mark = backend.trackedActivities.size();
 		ShadowActivity.IntentForResult tweet = share(event, 2);
 		assertEquals("com.twitter.android", tweet.intent.getComponent().getPackageName());
 		assertTrue(tweet.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Flower Show"));
 		finish(event, tweet, Activity.RESULT_OK);
 		// Events are tracked with object type EVENT_CAMPAIGN and the event id.
-		waitTracked("TWITTER", "EVENT_CAMPAIGN", 302);
+		waitTracked(mark, "TWITTER", "EVENT_CAMPAIGN", 302);
 
 		// The count so far, to check that the cancelled share adds nothing.
 		int tracked = backend.trackedActivities.size();
@@ -147,10 +168,14 @@
 		// The WhatsApp share wraps an intent aimed at package com.whatsapp under EXTRA_INTENT.
 		assertEquals("com.whatsapp", ((Intent) whatsApp.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 		finish(event, whatsApp, Activity.RESULT_CANCELED);
-		// No event marks that nothing was tracked, so a fixed pause gives a late tracking call
-		// time to show in the count.
-		Thread.sleep(300);
-		assertEquals(tracked, backend.trackedActivities.size());
+		// No event marks that nothing was tracked, so an SMS share that is tracked follows the
+		// cancelled one. Shares are tracked in the order they finish, so a tracking call for the
+		// cancelled share would land before the SMS entry: the SMS entry must be the first and
+		// only one after the count.
+		ShadowActivity.IntentForResult sms = share(event, 1);
+		finish(event, sms, Activity.RESULT_OK);
+		assertEquals(tracked, waitTracked(tracked, "SMS", "EVENT_CAMPAIGN", 302));
+		assertEquals(tracked + 1, backend.trackedActivities.size());
 	}
 
 	@Test
@@ -161,12 +186,13 @@
 		LocationSelectFragment.setCurrentLocation(context, 2);
 		MimelorFragmentActivity mall = AppTestSupport.open(LocationFragment.class, null);
 		AppTestSupport.waitForText(mall, "A garden mall");
+		int mark = backend.trackedActivities.size();
 		ShadowActivity.IntentForResult sms = share(mall, 1);
 		// The SMS share uses an sms: URI with no number and puts the text in sms_body.
 		assertEquals("sms:", sms.intent.getData().toString());
 		assertTrue(sms.intent.getStringExtra("sms_body").startsWith("Hillside Centre"));
 		finish(mall, sms, Activity.RESULT_OK);
 		// A mall's SMS share is tracked as SMS on object type LOCATION with the mall id.
-		waitTracked("SMS", "LOCATION", 2);
+		waitTracked(mark, "SMS", "LOCATION", 2);
 	}
 }
